The message key for an attribute label can only be fetched from a raw table that mixes text and numeric keys. A lookup misses when an LDAP attribute name arrives in another casing, although LDAP ignores case, or when a numeric id is held as a long. The miss is a silent null, so a label is lost or the caller fails on it. Callers need a typed way to get the message key by attribute name in any casing, or by id in any integer width. Code that reads the existing table directly must keep getting exactly what it gets today.

The label data sits in displayNameHash, a raw public Hashtable filled once in the static block. Most entries use an LDAP attribute name as a String key, and seven use an int literal that boxes to Integer. The values are message keys, which a resource bundle turns into text. The content is fine. What is awkward is how strict the table is about the key it is handed, and that nothing in its type tells a caller about that strictness.

The first gap is casing. LDAP attribute names are case-insensitive, so a name may reach this code spelled differently from the way the table spells it. The table itself is uneven: wWWHomePage and dNSHostName carry their directory casing, while bitlockerstatus and protocolsettings are all lower case among camel-case neighbours. Hashtable compares with equals, so each of these is found in one spelling only. The comments in the block warn about this again and again, which tells me the trap is real.

The second gap is the number type. The key 8001 is stored as an Integer. A caller holding the id as a long boxes it to Long, and Long.equals on an Integer is false whatever the values are. Because Hashtable.get takes any Object, the compiler accepts the call and the result is simply null. The present comment tells callers to narrow the value themselves, which is easy to forget and wrong for a value that does not fit in an int.

The consequences differ by kind of key. I know the explorer handler calls toString() directly on the result of a lookup by attribId, so a miss there would be a NullPointerException. For names it asks containsKey(ldapName) first, so a miss there just means the label from this table is not used. Neither outcome points back to the casing or the boxing as the cause.

I want two overloads of one lookup, getDisplayNameKey, one taking a String and one taking a long. The long version covers int and long arguments by ordinary widening, and Integer or Long objects by unboxing, so the caller never has to think about the box type. Both return a String, so the caller also loses the Object result and the conversion that goes with it.

Behind them I keep two private typed maps next to displayNameHash. The name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lower-case keys on the way in and out, but toLowerCase() depends on the default locale, and under a Turkish locale a capital I does not become a plain i. Names such as ipPhone and initials would be exposed to that. The comparator has no locale dependence, and it keeps the spelling as entered.

The id map uses Long keys instead of Integer. If it were keyed by Integer, the long overload would have to narrow its argument, and 4294975297, which is 8001 plus two to the power of 32, would wrap round to 8001 and return the OU name label. With Long keys that number finds nothing, which is the right answer.

I considered making displayNameHash itself tolerant, by subclassing Hashtable and overriding get and containsKey. Existing callers would benefit without being touched, but their results would change underneath them, and a Hashtable whose get and keySet disagree about what a key is would be a surprising thing to expose as a public field. I prefer to leave that table strict and give callers something explicit to move to. The handler can switch separately, and until it does it behaves as it does now.

Filling the tables is where most of the work lies. I could leave the put calls alone and copy displayNameHash into the typed maps at the end of the block, but that needs instanceof tests and casts on raw entries, and a key of some third type would be dropped or fail only at class initialisation. Instead every entry goes through one of two small private methods, addLdapLabel(String, String) or addAttribIdLabel(int, String). The signatures check each entry at compile time, and one call fills both places, so the tables cannot drift apart while the block runs.

Two inputs show the difference. Today displayNameHash.get("wwwhomepage") returns null, and it still will, while getDisplayNameKey("wwwhomepage") returns admp.ad_explorer.view_props.contact.attrib_disp_name.web_page. Likewise displayNameHash.get(8001L) returns null before and after, while getDisplayNameKey(8001L) and getDisplayNameKey(8001) both return admp.ad_explorer.view_props.ou.attrib_disp_name.ou_name. An unknown name or id still gives null, so callers keep a plain way to test for absence.

The old table has to come out identical. addAttribIdLabel takes an int, so passing it to the raw put boxes it to Integer exactly as the literal does now; a long parameter there would quietly break every existing id lookup. I also keep the entries in their present order with every message key unchanged. The two private maps must be declared above the static block, because static initialisers run in textual order and the block writes to them.

A few edges deserve a decision. A null name throws NullPointerException, from the comparator, just as Hashtable.get does, so I add no special case. A numeric string such as "8001" is treated as an attribute name and finds nothing, as it does in the table today. Since displayNameHash is public and not final, other code could add to it or replace it later; the new lookups will not see that, because they read the private maps. I think nobody does so, but it still has to be checked, and the comment on the maps says how it works.

Several comments have to follow the code. The header says the class has no methods and that displayNameHash is its only mutable state, and both statements stop being true. The notes that a lookup with "L" returns null, that bitlockerstatus must be given in that exact form, and that a long must be narrowed first now hold only for displayNameHash, so they should say so. The note on repeated keys needs a detail too: two names that differ only in case would be separate entries in displayNameHash but a single entry in the case-insensitive map, with the later label winning.

A test should pin both sides. For every String key in displayNameHash, getDisplayNameKey should return the same value for the key as written, in upper case and in lower case, with the case conversion done under Locale.ROOT. For every Integer key it should return the same value for the int and the long form. It should also assert that displayNameHash.get(1034) still finds its entry, that displayNameHash.get(1034L) is still null, and that the wrapped id above finds nothing. Walking the whole table this way also catches an entry that is later added to displayNameHash only.

@@ -1,15 +1,19 @@
 /*
  * Gathers the fixed strings and numbers an Active Directory explorer view shares: tab ids, object
  * class names, table and view names, column names, numeric category and attribute ids, tab action
- * ids and one report id. The class has no methods, and other code reads its public static fields
- * directly. Its only mutable state is displayNameHash, which the static block fills when the class
- * is first initialised, with message keys looked up either by LDAP attribute name or by numeric
- * id. The String and int fields set from literals are compile-time constants and are copied into
+ * ids and one report id. Other code reads its public static fields directly, or asks
+ * getDisplayNameKey for the message key of an attribute. The static block fills displayNameHash
+ * and two private tables when the class is first initialised, with message keys looked up either
+ * by LDAP attribute name or by numeric id; only displayNameHash can be changed from outside. The
+ * String and int fields set from literals are compile-time constants and are copied into
  * callers, while the Long action ids and the table are read at run time.
  */
 package com.adventnet.sym.adsm.adviewer.webclient.util;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every field is static, so an instance would hold no state of its own, and code reaches the
@@ -226,9 +230,19 @@
      * This is a raw Hashtable with mixed key types: LDAP attribute names as String keys and
      * numeric ids as Integer keys. A lookup must use the same type. For example, get(8001) finds
      * an entry, but get(8001L) and get("8001") return null. The field is public and not final, so
-     * any class can replace or change it after it is initialised.
+     * any class can replace or change it after it is initialised. getDisplayNameKey is the typed
+     * way to look up the same message keys.
      */
     public static Hashtable displayNameHash = null;
+
+    /**
+     * These two hold the entries the static block puts in displayNameHash, one table per kind of
+     * key, and are read only through getDisplayNameKey. Later changes to displayNameHash do not
+     * reach them. LDAP attribute names are not case-sensitive, so the first table ignores case; the
+     * second has Long keys, so an id never has to be narrowed to be looked up.
+     */
+    private static final Map<String, String> LDAP_NAME_LABELS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<Long, String> ATTRIB_ID_LABELS = new HashMap<Long, String>();
     
     static {
         // Static blocks and field initialisers run once, in textual order, when the class is
@@ -238,130 +252,167 @@
             // Hashtable throws NullPointerException on a null key or value. Every entry below must
             // have both.
             displayNameHash = new Hashtable();
-            // String keys are LDAP attribute names and are matched case-sensitively. For example,
-            // "wWWHomePage" and "dNSHostName" must keep their exact casing to be found. Values are
-            // message keys, not display text.
-            displayNameHash.put("distinguishedName","admp.ad_explorer.view_props.common.attrib_disp_name.fully_qualified_name");         
+            // String keys are LDAP attribute names. displayNameHash finds a name such as
+            // "wWWHomePage" or "dNSHostName" only in the exact casing written here, while
+            // getDisplayNameKey accepts any casing. Values are message keys, not display text.
+            addLdapLabel("distinguishedName","admp.ad_explorer.view_props.common.attrib_disp_name.fully_qualified_name");
             // The JVM runs class initialisation once, under a lock, so these puts finish before
             // any other thread can read the table through this class; Hashtable methods are
             // synchronised, so later single get calls from many threads need no extra locking.
-            displayNameHash.put("whenCreated","admp.ad_explorer.view_props.common.attrib_disp_name.object_created");
-            displayNameHash.put("whenChanged","admp.ad_explorer.view_props.common.attrib_disp_name.object_modified");
-            displayNameHash.put("objectClass","admp.ad_explorer.view_props.common.attrib_disp_name.object_class");
+            addLdapLabel("whenCreated","admp.ad_explorer.view_props.common.attrib_disp_name.object_created");
+            addLdapLabel("whenChanged","admp.ad_explorer.view_props.common.attrib_disp_name.object_modified");
+            addLdapLabel("objectClass","admp.ad_explorer.view_props.common.attrib_disp_name.object_class");
             // The message keys come from several prefixes, such as admp.common,
             // admp.ad_explorer.view_props and admp.mgmt, so whatever resolves them must know each
             // full key; the table itself does not check that a key resolves.
-            displayNameHash.put("objectGUID","admp.common.attrib_disp_name.obj_guid");
-            displayNameHash.put("managedBy","admp.ad_explorer.view_props.common.attrib_disp_name.managed_by_name");
-            displayNameHash.put("description","admp.ad_explorer.view_props.common.attrib_disp_name.desc");
-            displayNameHash.put("street","admp.ad_explorer.view_props.common.attrib_disp_name.street_address");
+            addLdapLabel("objectGUID","admp.common.attrib_disp_name.obj_guid");
+            addLdapLabel("managedBy","admp.ad_explorer.view_props.common.attrib_disp_name.managed_by_name");
+            addLdapLabel("description","admp.ad_explorer.view_props.common.attrib_disp_name.desc");
+            addLdapLabel("street","admp.ad_explorer.view_props.common.attrib_disp_name.street_address");
             // "street" and "streetAddress" both map to the same label, so either attribute name
             // resolves the same way.
-            displayNameHash.put("streetAddress","admp.ad_explorer.view_props.common.attrib_disp_name.street_address");
-            // Short keys such as "l", "st", "co" and "sn" are stored as written, so a lookup with
-            // "L" or "ST" returns null.
-            displayNameHash.put("l","admp.ad_explorer.view_props.common.attrib_disp_name.city");           
-            displayNameHash.put("st","admp.ad_explorer.view_props.common.attrib_disp_name.state_province");
-            displayNameHash.put("postalCode","admp.ad_explorer.view_props.common.attrib_disp_name.zip_postal_code");
-            displayNameHash.put("co","admp.ad_explorer.view_props.common.attrib_disp_name.country");
-            displayNameHash.put("givenName","admp.common.attrib_disp_name.first_name");
-            displayNameHash.put("initials","admp.ad_explorer.view_props.contact.attrib_disp_name.initials");
-            displayNameHash.put("sn","admp.ad_explorer.view_props.contact.attrib_disp_name.last_name");
-            displayNameHash.put("displayName","admp.ad_explorer.view_props.common.attrib_disp_name.display_name");
-            displayNameHash.put("physicalDeliveryOfficeName","admp.ad_explorer.view_props.common.attrib_disp_name.office");
-            displayNameHash.put("mail","admp.ad_explorer.view_props.common.attrib_disp_name.email_address");
-            displayNameHash.put("telephoneNumber","admp.ad_explorer.view_props.common.attrib_disp_name.telephone_number");
-            displayNameHash.put("wWWHomePage","admp.ad_explorer.view_props.contact.attrib_disp_name.web_page");
-            displayNameHash.put("postOfficeBox","admp.ad_explorer.view_props.user.attrib_disp_name.po_box");
-            displayNameHash.put("homePhone","admp.ad_explorer.view_props.user.attrib_disp_name.home_phone");
-            displayNameHash.put("mobile","admp.ad_explorer.view_props.user.attrib_disp_name.mobile");
-            displayNameHash.put("facsimileTelephoneNumber","admp.ad_explorer.view_props.common.attrib_disp_name.fax");
-            displayNameHash.put("pager","admp.ad_explorer.view_props.common.attrib_disp_name.pager");
-            displayNameHash.put("ipPhone","admp.ad_explorer.view_props.user.attrib_disp_name.ip_phone");
-            displayNameHash.put("info","admp.common.attrib_disp_name.notes");
-            displayNameHash.put("company","admp.ad_explorer.view_props.user.attrib_disp_name.company_name");
-            displayNameHash.put("department","admp.ad_explorer.view_props.user.attrib_disp_name.dept");
-            displayNameHash.put("title","admp.ad_explorer.view_props.user.attrib_disp_name.title");
+            addLdapLabel("streetAddress","admp.ad_explorer.view_props.common.attrib_disp_name.street_address");
+            // Short keys such as "l", "st", "co" and "sn" are stored as written, so
+            // displayNameHash.get("L") returns null, while getDisplayNameKey("L") finds the city.
+            addLdapLabel("l","admp.ad_explorer.view_props.common.attrib_disp_name.city");
+            addLdapLabel("st","admp.ad_explorer.view_props.common.attrib_disp_name.state_province");
+            addLdapLabel("postalCode","admp.ad_explorer.view_props.common.attrib_disp_name.zip_postal_code");
+            addLdapLabel("co","admp.ad_explorer.view_props.common.attrib_disp_name.country");
+            addLdapLabel("givenName","admp.common.attrib_disp_name.first_name");
+            addLdapLabel("initials","admp.ad_explorer.view_props.contact.attrib_disp_name.initials");
+            addLdapLabel("sn","admp.ad_explorer.view_props.contact.attrib_disp_name.last_name");
+            addLdapLabel("displayName","admp.ad_explorer.view_props.common.attrib_disp_name.display_name");
+            addLdapLabel("physicalDeliveryOfficeName","admp.ad_explorer.view_props.common.attrib_disp_name.office");
+            addLdapLabel("mail","admp.ad_explorer.view_props.common.attrib_disp_name.email_address");
+            addLdapLabel("telephoneNumber","admp.ad_explorer.view_props.common.attrib_disp_name.telephone_number");
+            addLdapLabel("wWWHomePage","admp.ad_explorer.view_props.contact.attrib_disp_name.web_page");
+            addLdapLabel("postOfficeBox","admp.ad_explorer.view_props.user.attrib_disp_name.po_box");
+            addLdapLabel("homePhone","admp.ad_explorer.view_props.user.attrib_disp_name.home_phone");
+            addLdapLabel("mobile","admp.ad_explorer.view_props.user.attrib_disp_name.mobile");
+            addLdapLabel("facsimileTelephoneNumber","admp.ad_explorer.view_props.common.attrib_disp_name.fax");
+            addLdapLabel("pager","admp.ad_explorer.view_props.common.attrib_disp_name.pager");
+            addLdapLabel("ipPhone","admp.ad_explorer.view_props.user.attrib_disp_name.ip_phone");
+            addLdapLabel("info","admp.common.attrib_disp_name.notes");
+            addLdapLabel("company","admp.ad_explorer.view_props.user.attrib_disp_name.company_name");
+            addLdapLabel("department","admp.ad_explorer.view_props.user.attrib_disp_name.dept");
+            addLdapLabel("title","admp.ad_explorer.view_props.user.attrib_disp_name.title");
             // "memberOf" and "member" map to different message keys, so they are not aliases of
             // one label.
-            displayNameHash.put("memberOf","admp.ad_explorer.view_props.contact.attrib_disp_name.group_names");
-            displayNameHash.put("member","admp.ad_explorer.view_props.group.attrib_disp_name.name");
-            displayNameHash.put("dNSHostName","admp.ad_explorer.view_props.computer.attrib_disp_name.dns_name");
-            displayNameHash.put("location","admp.ad_explorer.view_props.computer.attrib_disp_name.location");
-            displayNameHash.put("operatingSystem","admp.ad_explorer.view_props.computer.attrib_disp_name.operating_system");
-            displayNameHash.put("operatingSystemVersion","admp.ad_explorer.view_props.computer.attrib_disp_name.operating_system_version");
-            displayNameHash.put("operatingSystemServicePack","admp.ad_explorer.view_props.computer.attrib_disp_name.service_pack");
-            displayNameHash.put("primaryGroupID","admp.ad_explorer.view_props.computer.attrib_disp_name.primary_group");
-            // "bitlockerstatus" is all lower case, unlike the camel-case keys around it, so a
-            // lookup must use that exact form; "bitlockerStatus" returns null.
-            displayNameHash.put("bitlockerstatus","admp.common.attrib_disp_name.bitlocker_status_name");
-            displayNameHash.put("groupType","admp.ad_explorer.view_props.group.attrib_disp_name.group_scope");
-            displayNameHash.put("userPrincipalName","admp.ad_explorer.view_props.user.attrib_disp_name.user_logon_name");
-            displayNameHash.put("profilePath","admp.ad_explorer.view_props.user.attrib_disp_name.user_profile_path");
-            displayNameHash.put("scriptPath","admp.ad_explorer.view_props.user.attrib_disp_name.logon_script");
-            // "tsIntialProgram" is matched exactly as spelled here, and a lookup using any other
-            // spelling returns null.
-            displayNameHash.put("tsIntialProgram","admp.ad_explorer.view_props.user.attrib_disp_name.starting_program_at_logon");
-            displayNameHash.put("tsProfilePath","admp.ad_explorer.view_props.user.attrib_disp_name.ts_profile");
-            displayNameHash.put("mailNickname","admp.ad_explorer.view_props.user.attrib_disp_name.simple_display_name");
-            // "protocolsettings" is also all lower case and is found only in that form.
-            displayNameHash.put("protocolsettings","admp.ad_explorer.view_props.user.attrib_disp_name.protocol_setting");
-            displayNameHash.put("msExchHideFromAddressLists","admp.ad_explorer.view_props.user.attrib_disp_name.hide_from_exch_address_list");
-            displayNameHash.put("deliverAndRedirect","admp.ad_explorer.view_props.user.attrib_disp_name.downgrade_high_priority_mail_bound_x400");
-            displayNameHash.put("homeMDB","admp.ad_explorer.view_props.user.attrib_disp_name.mailbox_store");
-            displayNameHash.put("submissionContLength","admp.common.attrib_disp_name.sending_message_size");
-            displayNameHash.put("delivContLength","admp.common.attrib_disp_name.receiving_message_size");
-            displayNameHash.put("authOrig","admp.ad_explorer.view_props.user.attrib_disp_name.message_restrictions");
-            displayNameHash.put("publicDelegates","admp.ad_explorer.view_props.user.attrib_disp_name.send_message_on_behalf");
-            displayNameHash.put("altRecipient","admp.ad_explorer.view_props.user.attrib_disp_name.forward_address");
-            displayNameHash.put("msExchRecipLimit","admp.ad_explorer.view_props.user.attrib_disp_name.recipient_limits");
-            displayNameHash.put("mDBUseDefaults","admp.ad_explorer.view_props.user.attrib_disp_name.storage_limit");
-            displayNameHash.put("mDBOverHardQuotaLimit","admp.ad_explorer.view_props.user.attrib_disp_name.prohibit_send_and_receive_at");
-            displayNameHash.put("mDBOverQuotaLimit","admp.ad_explorer.view_props.user.attrib_disp_name.prohibit_send_at");
-            displayNameHash.put("deletedItemFlags","admp.ad_explorer.view_props.user.attrib_disp_name.keep_deleted_items_for_days");
-            displayNameHash.put("msRADIUSCallbackNumber","admp.ad_explorer.view_props.user.attrib_disp_name.call_back_option");
-            displayNameHash.put("msNPCallingStationID","admp.ad_explorer.view_props.user.attrib_disp_name.verifying_caller_station_id");
-            displayNameHash.put("msNPAllowDialin","admp.ad_explorer.view_props.user.attrib_disp_name.remote_access_permission");
-            displayNameHash.put("msRADIUSFramedIPAddress","admp.ad_explorer.view_props.user.attrib_disp_name.assign_static_ip_address");
-            displayNameHash.put("homeDirectory","admp.ad_explorer.view_props.user.attrib_disp_name.local_path");
-            displayNameHash.put("homeDrive","admp.ad_explorer.view_props.user.attrib_disp_name.connect_to_drive");
-            displayNameHash.put("tsWorkingDir","admp.ad_explorer.view_props.user.attrib_disp_name.working_dir");
-            displayNameHash.put("tsDeviceClientDrives","admp.ad_explorer.view_props.user.attrib_disp_name.connect_client_drive_at_logon");
-            displayNameHash.put("tsDeviceClientPrinters","admp.ad_explorer.view_props.user.attrib_disp_name.connect_client_printer_at_logon");
-            displayNameHash.put("tsDeviceClientDefaultPrinter","admp.ad_explorer.view_props.user.attrib_disp_name.default_main_client_printers");
-            displayNameHash.put("tsTimeOutSettingsDisConnections","admp.ad_explorer.view_props.user.attrib_disp_name.end_disconnected_session");
-            displayNameHash.put("tsTimeOutSettingsConnections","admp.ad_explorer.view_props.user.attrib_disp_name.active_session_limit");
-            displayNameHash.put("tsTimeOutSettingsIdle","admp.ad_explorer.view_props.user.attrib_disp_name.idle_session_limit");
-            displayNameHash.put("tsReConnectSettings","admp.ad_explorer.view_props.user.attrib_disp_name.reconnection_settings");
-            displayNameHash.put("tsBrokenTimeOutSettings","admp.ad_explorer.view_props.user.attrib_disp_name.when_session_limit_reached_or_connection_broken");
-            displayNameHash.put("tsShadowSettings","admp.ad_explorer.view_props.user.attrib_disp_name.enable_remote_control");
-            displayNameHash.put("accountExpires","admp.ad_explorer.view_props.user.attrib_disp_name.account_expiration_date");
+            addLdapLabel("memberOf","admp.ad_explorer.view_props.contact.attrib_disp_name.group_names");
+            addLdapLabel("member","admp.ad_explorer.view_props.group.attrib_disp_name.name");
+            addLdapLabel("dNSHostName","admp.ad_explorer.view_props.computer.attrib_disp_name.dns_name");
+            addLdapLabel("location","admp.ad_explorer.view_props.computer.attrib_disp_name.location");
+            addLdapLabel("operatingSystem","admp.ad_explorer.view_props.computer.attrib_disp_name.operating_system");
+            addLdapLabel("operatingSystemVersion","admp.ad_explorer.view_props.computer.attrib_disp_name.operating_system_version");
+            addLdapLabel("operatingSystemServicePack","admp.ad_explorer.view_props.computer.attrib_disp_name.service_pack");
+            addLdapLabel("primaryGroupID","admp.ad_explorer.view_props.computer.attrib_disp_name.primary_group");
+            // "bitlockerstatus" is all lower case, unlike the camel-case keys around it, so
+            // displayNameHash.get("bitlockerStatus") returns null; getDisplayNameKey finds both.
+            addLdapLabel("bitlockerstatus","admp.common.attrib_disp_name.bitlocker_status_name");
+            addLdapLabel("groupType","admp.ad_explorer.view_props.group.attrib_disp_name.group_scope");
+            addLdapLabel("userPrincipalName","admp.ad_explorer.view_props.user.attrib_disp_name.user_logon_name");
+            addLdapLabel("profilePath","admp.ad_explorer.view_props.user.attrib_disp_name.user_profile_path");
+            addLdapLabel("scriptPath","admp.ad_explorer.view_props.user.attrib_disp_name.logon_script");
+            // "tsIntialProgram" is matched with the letters spelled here, and a lookup using any
+            // other spelling returns null; only its casing is free, and only in getDisplayNameKey.
+            addLdapLabel("tsIntialProgram","admp.ad_explorer.view_props.user.attrib_disp_name.starting_program_at_logon");
+            addLdapLabel("tsProfilePath","admp.ad_explorer.view_props.user.attrib_disp_name.ts_profile");
+            addLdapLabel("mailNickname","admp.ad_explorer.view_props.user.attrib_disp_name.simple_display_name");
+            // "protocolsettings" is also all lower case, and displayNameHash has only that form.
+            addLdapLabel("protocolsettings","admp.ad_explorer.view_props.user.attrib_disp_name.protocol_setting");
+            addLdapLabel("msExchHideFromAddressLists","admp.ad_explorer.view_props.user.attrib_disp_name.hide_from_exch_address_list");
+            addLdapLabel("deliverAndRedirect","admp.ad_explorer.view_props.user.attrib_disp_name.downgrade_high_priority_mail_bound_x400");
+            addLdapLabel("homeMDB","admp.ad_explorer.view_props.user.attrib_disp_name.mailbox_store");
+            addLdapLabel("submissionContLength","admp.common.attrib_disp_name.sending_message_size");
+            addLdapLabel("delivContLength","admp.common.attrib_disp_name.receiving_message_size");
+            addLdapLabel("authOrig","admp.ad_explorer.view_props.user.attrib_disp_name.message_restrictions");
+            addLdapLabel("publicDelegates","admp.ad_explorer.view_props.user.attrib_disp_name.send_message_on_behalf");
+            addLdapLabel("altRecipient","admp.ad_explorer.view_props.user.attrib_disp_name.forward_address");
+            addLdapLabel("msExchRecipLimit","admp.ad_explorer.view_props.user.attrib_disp_name.recipient_limits");
+            addLdapLabel("mDBUseDefaults","admp.ad_explorer.view_props.user.attrib_disp_name.storage_limit");
+            addLdapLabel("mDBOverHardQuotaLimit","admp.ad_explorer.view_props.user.attrib_disp_name.prohibit_send_and_receive_at");
+            addLdapLabel("mDBOverQuotaLimit","admp.ad_explorer.view_props.user.attrib_disp_name.prohibit_send_at");
+            addLdapLabel("deletedItemFlags","admp.ad_explorer.view_props.user.attrib_disp_name.keep_deleted_items_for_days");
+            addLdapLabel("msRADIUSCallbackNumber","admp.ad_explorer.view_props.user.attrib_disp_name.call_back_option");
+            addLdapLabel("msNPCallingStationID","admp.ad_explorer.view_props.user.attrib_disp_name.verifying_caller_station_id");
+            addLdapLabel("msNPAllowDialin","admp.ad_explorer.view_props.user.attrib_disp_name.remote_access_permission");
+            addLdapLabel("msRADIUSFramedIPAddress","admp.ad_explorer.view_props.user.attrib_disp_name.assign_static_ip_address");
+            addLdapLabel("homeDirectory","admp.ad_explorer.view_props.user.attrib_disp_name.local_path");
+            addLdapLabel("homeDrive","admp.ad_explorer.view_props.user.attrib_disp_name.connect_to_drive");
+            addLdapLabel("tsWorkingDir","admp.ad_explorer.view_props.user.attrib_disp_name.working_dir");
+            addLdapLabel("tsDeviceClientDrives","admp.ad_explorer.view_props.user.attrib_disp_name.connect_client_drive_at_logon");
+            addLdapLabel("tsDeviceClientPrinters","admp.ad_explorer.view_props.user.attrib_disp_name.connect_client_printer_at_logon");
+            addLdapLabel("tsDeviceClientDefaultPrinter","admp.ad_explorer.view_props.user.attrib_disp_name.default_main_client_printers");
+            addLdapLabel("tsTimeOutSettingsDisConnections","admp.ad_explorer.view_props.user.attrib_disp_name.end_disconnected_session");
+            addLdapLabel("tsTimeOutSettingsConnections","admp.ad_explorer.view_props.user.attrib_disp_name.active_session_limit");
+            addLdapLabel("tsTimeOutSettingsIdle","admp.ad_explorer.view_props.user.attrib_disp_name.idle_session_limit");
+            addLdapLabel("tsReConnectSettings","admp.ad_explorer.view_props.user.attrib_disp_name.reconnection_settings");
+            addLdapLabel("tsBrokenTimeOutSettings","admp.ad_explorer.view_props.user.attrib_disp_name.when_session_limit_reached_or_connection_broken");
+            addLdapLabel("tsShadowSettings","admp.ad_explorer.view_props.user.attrib_disp_name.enable_remote_control");
+            addLdapLabel("accountExpires","admp.ad_explorer.view_props.user.attrib_disp_name.account_expiration_date");
             // "pwdLastSet" and "userAccountControl" share one message key, so both show the same
             // label.
-            displayNameHash.put("pwdLastSet","admp.mgmt.user_mgmt.cre_single_user.text_user_must_change_pwd_next_logon");
-            displayNameHash.put("userAccountControl","admp.mgmt.user_mgmt.cre_single_user.text_user_must_change_pwd_next_logon");
+            addLdapLabel("pwdLastSet","admp.mgmt.user_mgmt.cre_single_user.text_user_must_change_pwd_next_logon");
+            addLdapLabel("userAccountControl","admp.mgmt.user_mgmt.cre_single_user.text_user_must_change_pwd_next_logon");
             // Enumerating keys() or keySet() yields String and Integer keys mixed, in no set
             // order, since Hashtable does not keep insertion order; a loop that casts every key to
             // String throws ClassCastException on the Integer entries.
-            displayNameHash.put("autoReplyMessage","admp.ad_explorer.view_props.user.attrib_disp_name.ils_setting");
-            // These int literals are autoboxed to Integer keys, so only Integer lookups match
-            // them. They share the table with the String keys above without clashing.
-            displayNameHash.put(8001,"admp.ad_explorer.view_props.ou.attrib_disp_name.ou_name");
-            // For example, get(1034) returns the account_status key, and
-            // get(Integer.valueOf("1034")) does too; a number held as a long must go through (int)
-            // or intValue() first, since a Long key such as 1034L finds nothing.
-            displayNameHash.put(3001,"admp.ad_explorer.view_props.computer.attrib_disp_name.computer_name");
-            displayNameHash.put(3009,"admp.ad_explorer.view_props.computer.attrib_disp_name.role");
-            displayNameHash.put(2047,"admp.ad_explorer.view_props.group.attrib_disp_name.group_name");
-            displayNameHash.put(1034,"admp.ad_explorer.view_props.user.attrib_disp_name.account_status");
+            addLdapLabel("autoReplyMessage","admp.ad_explorer.view_props.user.attrib_disp_name.ils_setting");
+            // displayNameHash holds these ids as Integer keys, so only Integer lookups match them
+            // there. They share that table with the String keys above without clashing.
+            addAttribIdLabel(8001,"admp.ad_explorer.view_props.ou.attrib_disp_name.ou_name");
+            // For example, displayNameHash.get(1034) returns the account_status key, but
+            // displayNameHash.get(1034L) finds nothing; getDisplayNameKey returns the same message
+            // key for an int, a long, an Integer or a Long.
+            addAttribIdLabel(3001,"admp.ad_explorer.view_props.computer.attrib_disp_name.computer_name");
+            addAttribIdLabel(3009,"admp.ad_explorer.view_props.computer.attrib_disp_name.role");
+            addAttribIdLabel(2047,"admp.ad_explorer.view_props.group.attrib_disp_name.group_name");
+            addAttribIdLabel(1034,"admp.ad_explorer.view_props.user.attrib_disp_name.account_status");
             // Key 1010 maps to the user name label, while 2047, 3001 and 8001 map to group,
             // computer and OU name labels, so each object type looks up its name by a different
             // id.
-            displayNameHash.put(1010,"admp.ad_explorer.view_props.user.attrib_disp_name.name");
-            // If a key appears in two put calls, the later value replaces the earlier one; put
-            // returns the old value, which this block discards, so a repeated key would silently
-            // change a label.
-            displayNameHash.put(1090,"admp.ad_explorer.view_props.user.attrib_disp_name.deliver_message_both_forwarding_address_and_mailbox");
+            addAttribIdLabel(1010,"admp.ad_explorer.view_props.user.attrib_disp_name.name");
+            // If a key is added twice, the later value silently replaces the earlier one. Two
+            // names that differ only in case stay apart in displayNameHash, but getDisplayNameKey
+            // would return the later label for both.
+            addAttribIdLabel(1090,"admp.ad_explorer.view_props.user.attrib_disp_name.deliver_message_both_forwarding_address_and_mailbox");
          }
     }
+
+    /**
+     * Returns the message key for an LDAP attribute name in any casing, or null if the name has no
+     * entry. As with displayNameHash.get, a null name throws NullPointerException.
+     */
+    public static String getDisplayNameKey(String ldapName)
+    {
+        return LDAP_NAME_LABELS.get(ldapName);
+    }
+
+    /**
+     * Returns the message key for a numeric attribute id, or null if the id has no entry. An int,
+     * Integer or Long argument is converted to long by the compiler.
+     */
+    public static String getDisplayNameKey(long attribId)
+    {
+        return ATTRIB_ID_LABELS.get(Long.valueOf(attribId));
+    }
+
+    /**
+     * Called only from the static block, so that each name reaches both tables.
+     */
+    private static void addLdapLabel(String ldapName, String messageKey)
+    {
+        displayNameHash.put(ldapName, messageKey);
+        LDAP_NAME_LABELS.put(ldapName, messageKey);
+    }
+
+    /**
+     * The parameter has to stay an int: it boxes to the Integer key that readers of
+     * displayNameHash look up.
+     */
+    private static void addAttribIdLabel(int attribId, String messageKey)
+    {
+        displayNameHash.put(attribId, messageKey);
+        ATTRIB_ID_LABELS.put(Long.valueOf(attribId), messageKey);
+    }
 }
